When the system destroys and recreates the family relation screen, for example on rotation or after the process is killed in the background, the screen falls back to exactly what it was opened with. Any identifier, personal details, household or health profile that was filled in or replaced while it was open is forgotten, because only the opening arguments are consulted. A recreated screen should carry on with the values it last held, including one that had been cleared. A fresh opening must behave as it does today, and values that never changed should not be stored twice.

The present onCreate receives the saved state in its bundle parameter and does only one thing with it: it passes it to super.onCreate. The four inherited fields, identifierCode, personInfo, householdInfo and healthProfile, are filled solely from getArguments(). That is right for a first opening, where the arguments are the whole story, but on a recreation the arguments still describe how the screen was opened, not what it held when it went away.

The existing comment says that HealthProfileFragment branches on which fields are null. So the arguments are allowed to be incomplete, and the parent probably loads what is missing and puts the result into the same fields. Whatever it places there lives only as long as the fragment object does. When the system builds a new object, onCreate starts again from the arguments and the later values are gone.

Take a screen opened with only maDinhDanh set to "HS-1", and suppose healthProfile is filled afterwards with a record H. Under the present lines a recreation sets identifierCode to "HS-1", finds no hoSoSucKhoeParam key and leaves healthProfile as the new object has it, most likely null. With the new lines, onSaveInstanceState notices that H is not what the arguments hold and stores it, so the next onCreate sets identifierCode to "HS-1" from the arguments and healthProfile to H from the saved state, before the parent's onCreate runs.

A second case is replacement. If thongTinHanhChinhParam carries record A and personInfo later becomes B, the present code comes back with A, which is worse than an empty field because it looks valid. The new code reads A first and then lays B over it. The order matters: saved values have to win, since they are by definition the more recent ones.

Clearing needs the same care. If a field arrives with a value and is later set to null, saving only non-null fields would bring the old value back. The reading code already works by containsKey, so a key that is present with a null value assigns null. I make use of that: a cleared field is written as a key with a null value, and reading it back clears the field again. A field that is null and has no argument produces no key at all, so it is left alone as it is now.

One obvious alternative is to write the current values back into the argument bundle whenever they change. That blurs what the caller asked for with what the screen found out, and it needs a hook at every assignment, which probably happens in the parent. Another is setRetainInstance, which helps with rotation but does nothing once the process is killed. Saving in onSaveInstanceState covers both situations and keeps the work in the class that already knows the four keys.

I do not want to store all four fields every time. The arguments are kept by the fragment manager along with the saved state, so repeating an unchanged household or health record would double its weight, and saved state has a limited transaction size. putIfChanged therefore compares each field with the value in the arguments and skips it when they are the same object. When nothing differs, no nested bundle is written at all.

The comparison is by reference on purpose. I do not know how the model classes define equality, and an equals that looks only at an identifier would hide a real change. Reference comparison errs on the safe side: an equal but distinct string is stored redundantly, which costs little. An object altered in place is still the very object held by the arguments, so its altered content travels with them and needs no second copy.

The saved values go into a Bundle of their own under the single key familyRelationState. The parent may well save things in the same outState, and names such as hgdParam are general enough that a clash is conceivable. Nesting also lets the same reading method serve both sources, since inside the nested bundle the keys are identical to the argument keys. To keep reader and writer from drifting apart, the four key strings become constants, with their text unchanged because callers set them.

Restoring after a process kill has one trap. The nested bundle is then read from a parcel, and the model classes in it can only be resolved with the application's class loader. The framework probably hands a suitable loader down to nested bundles, but I set it explicitly on savedFields before reading so that this does not depend on the platform version. Setting it is harmless when the bundle never left memory.

Writing uses a cast to Serializable. The present code already obtains the three records through getSerializable, so these types travel in that form today, and a String is Serializable as well. A String stored this way still comes back through getString, because the bundle keeps it as a string value. The risk that a record contains something that cannot be serialised already exists for the arguments, so I add no special handling for it.

Nothing changes for those who open the screen. HealthRecordHomeFragment creates it with the no-argument constructor, and that stays. On a fresh opening bundle is null, so only the arguments are read, with the same optional keys and the same assignments. The tracker handling around super.onCreate keeps its place, and the fields are still complete before that call. What I have to check is that HealthProfileFragment does not overwrite a field in its own onCreate and does not already declare onSaveInstanceState final.

A test should recreate the fragment through a fragment scenario and pin down four cases: a field filled after opening survives, a replaced one returns as the replacement, a cleared one stays null, and an untouched one comes from the arguments with no familyRelationState key in the saved bundle. It is worth recreating twice in a row, because the second save compares against the arguments again and must store the restored value once more. A run with no arguments at all should also pass, since both getArguments() uses accept null.

@@ -4,7 +4,9 @@
  * tracker only while it registers and runs super.onCreate. findViewById searches inside rootView,
  * so the fragment can serve as the ViewFinder for bindViews. bindViews fills the view fields of
  * HealthProfileFragment, wires the back icon and calls setupViews. The tracker is notified once
- * the view exists, and onDestroyView drops every view reference.
+ * the view exists, and onDestroyView drops every view reference. onSaveInstanceState keeps the
+ * inherited fields that no longer match the arguments, and onCreate lays them over the arguments
+ * when the fragment is recreated.
  */
 package familymember;
 
@@ -23,10 +25,18 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
 public final class FamilyRelationFragment extends HealthProfileFragment implements ViewFinder, ViewBinder {
+
+    // Argument keys set by callers; the saved fields use the same names inside STATE_FIELDS.
+    private static final String KEY_IDENTIFIER_CODE = "maDinhDanh";
+    private static final String KEY_PERSON_INFO = "thongTinHanhChinhParam";
+    private static final String KEY_HOUSEHOLD_INFO = "hgdParam";
+    private static final String KEY_HEALTH_PROFILE = "hoSoSucKhoeParam";
+    private static final String STATE_FIELDS = "familyRelationState";
 
     public View rootView;
     /**
@@ -39,27 +49,41 @@
         AccountStore previous = AccountStore.currentInstance;
         AccountStore.currentInstance = lifecycleTracker;
         AccountStore.addListener(this);
-        Bundle extras = getArguments();
-        // Each key is optional: a missing one leaves its field as it was, and
-        // HealthProfileFragment branches on which fields are null.
-        if (extras != null) {
-            if (extras.containsKey("maDinhDanh")) {
-                this.identifierCode = extras.getString("maDinhDanh");
-            }
-            if (extras.containsKey("thongTinHanhChinhParam")) {
-                this.personInfo = (ThongTinHanhChinh) extras.getSerializable("thongTinHanhChinhParam");
-            }
-            if (extras.containsKey("hgdParam")) {
-                this.householdInfo = (Hgd) extras.getSerializable("hgdParam");
-            }
-            if (extras.containsKey("hoSoSucKhoeParam")) {
-                this.healthProfile = (HoSoSucKhoe) extras.getSerializable("hoSoSucKhoeParam");
-            }
+        readFields(getArguments());
+        // Saved values are newer than the arguments, so they are read second and win.
+        Bundle savedFields = bundle == null ? null : bundle.getBundle(STATE_FIELDS);
+        if (savedFields != null) {
+            // The model classes can only be read from a parcel with the app's class loader.
+            savedFields.setClassLoader(FamilyRelationFragment.class.getClassLoader());
+            readFields(savedFields);
         }
-        // The arguments are read before this call, so the parent's onCreate already sees them.
+        // The fields are filled before this call, so the parent's onCreate already sees them.
         super.onCreate(bundle);
         // Puts back the instance that was current on entry.
         AccountStore.currentInstance = previous;
+    }
+
+    /**
+     * Copies the values in source into the inherited fields. Each key is optional: a missing one
+     * leaves its field as it was, and HealthProfileFragment branches on which fields are null.
+     * A key present with a null value clears its field.
+     */
+    private void readFields(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_IDENTIFIER_CODE)) {
+            this.identifierCode = source.getString(KEY_IDENTIFIER_CODE);
+        }
+        if (source.containsKey(KEY_PERSON_INFO)) {
+            this.personInfo = (ThongTinHanhChinh) source.getSerializable(KEY_PERSON_INFO);
+        }
+        if (source.containsKey(KEY_HOUSEHOLD_INFO)) {
+            this.householdInfo = (Hgd) source.getSerializable(KEY_HOUSEHOLD_INFO);
+        }
+        if (source.containsKey(KEY_HEALTH_PROFILE)) {
+            this.healthProfile = (HoSoSucKhoe) source.getSerializable(KEY_HEALTH_PROFILE);
+        }
     }
 
     public FamilyRelationFragment() {
@@ -110,6 +134,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changedFields = new Bundle();
+        putIfChanged(changedFields, KEY_IDENTIFIER_CODE, this.identifierCode);
+        putIfChanged(changedFields, KEY_PERSON_INFO, this.personInfo);
+        putIfChanged(changedFields, KEY_HOUSEHOLD_INFO, this.householdInfo);
+        putIfChanged(changedFields, KEY_HEALTH_PROFILE, this.healthProfile);
+        if (!changedFields.isEmpty()) {
+            // Nested under one key so the names cannot clash with anything the parent saves.
+            outState.putBundle(STATE_FIELDS, changedFields);
+        }
+    }
+
+    /**
+     * Stores value unless it is the very object the arguments hold, since those are kept anyway.
+     * A field cleared since opening is stored as null, so that it stays cleared.
+     */
+    private void putIfChanged(Bundle target, String key, Object value) {
+        Bundle arguments = getArguments();
+        Object opened = arguments == null ? null : arguments.getSerializable(key);
+        if (value != opened) {
+            target.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so no references outlive the destroyed view; findViewById returns null until the
